Password entries carry their last-edited time only as text, and that text comes in two shapes: the month-name form shown to the user ("March 4 2021 14:05") and the numeric form used for storage ("2021-03-04 14:05:00"). Nothing in the model turns either shape into an actual date. So the entry list cannot be ordered by how recently something was edited without each screen re-implementing the date parsing. The model should expose the last-edited moment as a date, accepting either shape, and offer a ready-made most-recent-first ordering. Entries with missing or unreadable dates should sort last.

Today the model stores `lastEdited` as a plain String, with a getter and a setter and nothing more. The only place in the class that understands its format is `encrypt`. There a `SimpleDateFormat` with the pattern "MMMM d yyyy HH:mm" and the default locale reads the display form. A second one with "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH` writes the stored form. Both patterns are string literals inside that method, so nothing else can reuse them.

The gap is that a caller wanting to sort or compare entries by edit time only has the raw text. Comparing the text does not work for the display form, because "April" sorts before "March" alphabetically. It also fails across the two forms, since a digit sorts before a letter. Every caller would have to know both patterns and their locales and repeat the parsing. The model already owns those patterns, so it is the natural home for the conversion.

I will pull the two patterns out into private constants, `DISPLAY_DATE_PATTERN` and `STORAGE_DATE_PATTERN`, keeping the same text. `encrypt` keeps building its formatters with the same locales as before, `Locale.getDefault()` for the month-name input and `Locale.ENGLISH` for the numeric output. Its behaviour does not change. I leave that method's lenient parsing alone, because touching it would alter what gets written to the database.

Next I add a public `getLastEditedDate()`. It returns null when `lastEdited` is empty or null, which `TextUtils.isEmpty` covers, the same helper `toContentValues` already uses. Otherwise it tries the stored pattern first and then the display pattern. A small private `parseDate` helper does the work. It turns leniency off and parses with a `ParsePosition`. It accepts the result only if the whole string was consumed, so trailing junk or a half-matching value gives null instead of a surprising date. Using `ParsePosition` instead of the throwing `parse` keeps the fallback chain free of try/catch noise and avoids the stack traces the rest of the class prints on failure. That needs a new import of `java.text.ParsePosition`.

The storage pattern goes first because it is locale-independent and unambiguous. The display pattern needs a month name, so a numeric string cannot slip through it anyway. The display pattern uses the default locale, matching `encrypt`. That is right because the display text was produced for the user's locale. If the device locale changes later, an old month-name string may stop parsing and simply yield null.

For ordering I add a public static `Comparator<Password>` named `MOST_RECENTLY_EDITED_FIRST`. It compares the second date to the first, so newer entries come first. An entry whose date is null sorts after every entry that has a date. Two null dates compare as equal, so with a stable sort such as `Collections.sort` they keep their relative order. I write it as an anonymous class, not a lambda, to match the plain style of the file and avoid assuming a newer language level. I considered a `compareTo` on `Password` itself. But equality here deliberately ignores `lastEdited`, and a natural ordering based on it would be inconsistent with `equals`. An external comparator does not carry that promise. This needs an import of `java.util.Comparator`.

Here are some concrete values. With `lastEdited` set to "2021-03-04 14:05:00", the storage pattern matches the whole string and the method returns 4 March 2021 14:05:00 in the default time zone. With "March 4 2021 14:05" on an English-locale device, the storage pattern fails at the first character, the display pattern consumes all 18 characters, and the result is the same instant. With "" or null the result is null, and with "yesterday" both patterns fail and the result is null. Today none of these values can be turned into a date without copying the patterns out of `encrypt`.

For the comparator, take entry a edited "2021-03-04 14:05:00" and entry b edited "March 5 2021 09:00". Here compare(a, b) is the 5 March date compared to the 4 March date, which is positive, so b sorts before a. If a instead has an unreadable date, compare(a, b) returns 1 and compare(b, a) returns -1, so a goes last either way.

Nothing callers use today changes. `getLastEdited` and `setLastEdited` keep their exact behaviour. The constructors, `toContentValues`, `equals` and `hashCode` do not touch the new code. `DatabaseHelper` reads `getLastEdited()` after `encrypt`, and that still gets the same string, because the patterns and locales there are identical. The class-level comment at the top of the file describes what the model offers, so I extend it with a sentence about the date accessor and the ordering.

A test should pin down several things. Both text forms should parse to the same `Date`. Empty, null, "yesterday" and a stored string with trailing characters should all give null, and an out-of-range value such as "2021-13-04 14:05:00" should give null because leniency is off. Sorting a list of three entries with one unreadable date should put the newest first and the unreadable one last. Finally, `encrypt` should still produce the same `lastEdited` output as before for a sample input.

@@ -6,7 +6,8 @@
  * list, skipping elements that fail to parse. encrypt returns a new Password whose string fields
  * each pass through AndroidUtils.xorStringsOrEmpty with the key, whose last-edited text is
  * reformatted when it parses as a date, and which carries no custom fields. Equality and hashing
- * ignore id and lastEdited.
+ * ignore id and lastEdited. getLastEditedDate reads the last-edited text in either the display or
+ * the stored form, and MOST_RECENTLY_EDITED_FIRST orders entries by that date, newest first.
  */
 package eu.selvoza.passkeep.model;
 
@@ -18,8 +19,10 @@
 import eu.selvoza.passkeep.utils.ColumnIndexCache;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +35,35 @@
 public class Password {
 
     public static final String TAG = Password.class.getSimpleName();
+
+    /**
+     * Pattern of the last edited text as it is shown to the user, e.g. "March 4 2021 14:05".
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMMM d yyyy HH:mm";
+
+    /**
+     * Pattern of the last edited text as it is stored, e.g. "2021-03-04 14:05:00".
+     */
+    private static final String STORAGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders passwords from most to least recently edited. Entries whose last edited text cannot
+     * be parsed compare as equal to each other and are placed after all dated entries.
+     */
+    public static final Comparator<Password> MOST_RECENTLY_EDITED_FIRST = new Comparator<Password>() {
+        @Override
+        public int compare(Password first, Password second) {
+            Date firstDate = first.getLastEditedDate();
+            Date secondDate = second.getLastEditedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * -1 from the default constructor; otherwise the row id read from "_id".
@@ -222,6 +254,32 @@
 
     public void setLastEdited(String lastEdited) {
         this.lastEdited = lastEdited;
+    }
+
+    /**
+     * Parses the last edited text into a date. Both the stored timestamp form and the display
+     * form are accepted.
+     *
+     * @return the last edited date, or null when lastEdited is empty or in neither form.
+     */
+    public Date getLastEditedDate() {
+        if (TextUtils.isEmpty(lastEdited)) {
+            return null;
+        }
+        Date parsed = parseDate(lastEdited, new SimpleDateFormat(STORAGE_DATE_PATTERN, Locale.ENGLISH));
+        if (parsed == null) {
+            parsed = parseDate(lastEdited, new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()));
+        }
+        return parsed;
+    }
+
+    private static Date parseDate(String text, SimpleDateFormat format) {
+        // Lenient parsing would accept values such as month 13, so it is switched off, and the
+        // whole text has to be consumed for the result to count.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public int getColor() {
@@ -386,11 +444,11 @@
         String encCategory = AndroidUtils.xorStringsOrEmpty(getCategory(), key);
 
         // change last edited from the MMMM d yyyy HH:mm display format to timestamp format
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d yyyy HH:mm", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
         // The output pattern is built with Locale.ENGLISH, so the stored digits and separators do
         // not depend on the device locale. The input pattern uses the default locale because it
         // contains a month name.
-        String dateFormat = "yyyy-MM-dd HH:mm:ss";
+        String dateFormat = STORAGE_DATE_PATTERN;
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
         Date lastEditedDate;
         try {
